The icon content list splits its id-to-name map into two parts by dealing the entries out in turn, so neighbouring entries always land in different parts. A page that shows each part as its own block then reads in a broken order: a, c, e in one and b, d in the other. Let the code that builds the list ask for the map to be cut in the middle instead, so each part holds a consecutive run, with any odd entry going to the first part. Lists that do not ask for this must keep the alternating split.

The renderer takes an id-to-name map and, when it is not null, passes it whole as itemIdToNameMap and then walks its keys to fill two further maps. The choice between them is fixed: i%2 == 0 sends the entry to _itemIdToNameMap1 and everything else goes to _itemIdToNameMap2. Nothing in the constructor's parameters lets the caller influence this, so alternating is the only layout a page can have.

Alternating suits a layout that is read across, row by row, because the first entry of each part sits beside its neighbour. It is wrong for a layout that is read down, one part after the other. With keys a, b, c, d, e the first map becomes a, c, e and the second b, d, so a reader who finishes the first part has skipped every second name and has to go back for them. If the source map is sorted by name, that order is lost to anyone reading down. How the template places the two maps I can only infer, but they are probably two columns or blocks.

The choice belongs in this renderer, since it already does the splitting. The template does get the whole map too, so it could cut the map itself, but that would put counting logic into markup and leave the two prepared maps unused for such pages. Keeping the same two maps and changing only which entries go where means the template should need no change: it still receives two ordered maps of names by id.

For the caller's side I prefer a constructor argument to a setter. The values around it, such as _listId and _itemIdToNameMap, are final fields assigned once in the constructor, and a setter would make this the one layout setting that can change between two renders. I leave the six-argument constructor with its exact signature and have it delegate with false, so existing callers compile as before and keep the alternating split. The two constructors differ in argument count, so a call that passes null for some arguments cannot become ambiguous.

The cut point is (size + 1) / 2, rounded so that the first part takes the extra entry of an odd-sized map. That matches the sizes alternating already produces, because index 0 goes to the first map and so the first map is never the shorter one. A page therefore gets parts of the same length in either mode, and only their contents differ. An entry belongs to the first map when its index is below that cut.

Taking the five keys again, the present lines give a, c, e and b, d whatever the caller wants. With the new argument true, the cut is (5 + 1) / 2 = 3, so indexes 0, 1 and 2 fill the first map with a, b, c and indexes 3 and 4 fill the second with d, e. With four keys the cut is 2 and the result is a, b and c, d, where alternating gives a, c and b, d. With the argument false the index test is still i%2 == 0, so the five keys give a, c, e and b, d as they do today.

The small cases hold without special handling. A single entry gives a cut of 1 and lands in the first map in both modes. An empty map gives a cut of 0 and the loop body never runs. A null map never reaches the split, so the argument simply has no effect there. Consecutive halves only make sense if the source map has a meaningful key order; a caller passing an unordered map gets runs of that arbitrary order, which is worth saying in the constructor's documentation.

A test should pin both modes against an ordered map of five entries and one of four, checking the key order in each part as well as the membership. It should also build the renderer through the six-argument constructor and confirm the alternating result, and cover one entry with the new argument true. The comments that describe alternating as the only rule become false, so they have to describe both.

@@ -2,7 +2,8 @@
  * Renders a list of icon content items as one block. Each child renderer is asked for its HTML as
  * a string, in list order, and the strings are passed with the list settings to
  * content-list/contentListIcon.vm, whose output goes to the writer. An optional id-to-name map is
- * passed whole and also split into two maps by alternating entries.
+ * passed whole and also split into two maps, either by alternating entries or, if the caller asks
+ * for it, into a first and a second half.
  */
 package blackboard.servlet.renderer.ngui.contentlist;
 
@@ -34,6 +35,24 @@
 	public ContentListIconRenderer(final String listId, final List<Renderer> contentListItemRenderers, boolean reorderable, final String reorderType,
 			final String emptyMsg, final Map<String, String> ItemIdToNameMap)
 	{
+		this(listId, contentListItemRenderers, reorderable, reorderType, emptyMsg, ItemIdToNameMap, false);
+	}
+
+	/**
+	 * @param listId id of the list
+	 * @param contentListItemRenderers
+	 *            List of renderers to represent each content list item
+	 * @param reorderable reorderable
+	 * @param reorderType reorderType
+	 * @param emptyMsg empty Message
+	 * @param ItemIdToNameMap ItemIdToNameMap
+	 * @param splitInHalves
+	 *            true to split ItemIdToNameMap into two consecutive halves, in the map's own key
+	 *            order; false to alternate its entries between the two parts
+	 */
+	public ContentListIconRenderer(final String listId, final List<Renderer> contentListItemRenderers, boolean reorderable, final String reorderType,
+			final String emptyMsg, final Map<String, String> ItemIdToNameMap, final boolean splitInHalves)
+	{
 		_contentListItemRenderers = contentListItemRenderers;
 		_reorderable = reorderable;
 		_isEmpty = false;
@@ -48,6 +67,7 @@
 		_emptyMsg = emptyMsg;
 		_reorderType = reorderType;
 		_listId = listId;
+		_splitInHalves = splitInHalves;
 	}
 
 	/**
@@ -78,12 +98,17 @@
 		if (_itemIdToNameMap != null) {
 			template.setParameter("itemIdToNameMap", _itemIdToNameMap);
 
-			//split the map into 2, alternating the entries between them.
+			//split the map into 2, alternating the entries between them or cutting it in the middle.
 			int i = 0;
+			// With an odd number of entries the first half takes the extra one, so both ways of
+			// splitting give parts of the same size.
+			final int firstHalfSize = (_itemIdToNameMap.size() + 1) / 2;
 			// Entries are split by position in the source map's key order: keys a, b, c, d, e give
-			// map1 {a, c, e} and map2 {b, d}, and the LinkedHashMap targets keep that order.
+			// map1 {a, c, e} and map2 {b, d} when alternating, or map1 {a, b, c} and map2 {d, e}
+			// when split in halves, and the LinkedHashMap targets keep that order.
 			for (String key : _itemIdToNameMap.keySet()) {
-				if (i%2 == 0) {
+				final boolean inFirstMap = _splitInHalves ? i < firstHalfSize : i%2 == 0;
+				if (inFirstMap) {
 					_itemIdToNameMap1.put (key, _itemIdToNameMap.get (key));
 				} else {
 					_itemIdToNameMap2.put (key, _itemIdToNameMap.get (key));
@@ -117,4 +142,5 @@
 	private final String         _emptyMsg;
 	private final Map<String, String> _itemIdToNameMap;
 	private final String _listId;
+	private final boolean _splitInHalves;
 }
